On the unit settings screen, rotating the device or any other configuration change while the weight or height unit dialog is open makes the dialog vanish. The activity is rebuilt, the dialog is lost and the old window is left attached to a destroyed activity. The user has to find the row and tap it again. An open unit dialog should survive the change and reappear, showing the stored choice. A dialog the user has already closed should not come back. No dialog should stay tied to an activity that is being torn down.

Right now each unit dialog lives only in a local variable. The weight dialog and the height dialog each build an AlertDialog from a builder, keep it in finalAlertDialog and show it. After that, nothing in the activity knows the dialog exists. When the system recreates the activity for a rotation, a locale change or a window resize, onCreate runs again with a fresh layout. Nothing tells it that a dialog was up, so the new activity comes back with no dialog. The old dialog is still bound to the old activity's window, which the platform reports as a leaked window.

The cause is that the "which dialog is open" state is never recorded anywhere that survives recreation. The unit choices themselves are safe. The header comment says each new choice is written straight to the stored flag in Constants, so a rotation never loses a selection. What it loses is the user's place in the flow: they opened the weight dialog, turned the phone, and the dialog is gone.

The smallest state that describes the situation is one small integer: no dialog, the weight dialog, or the height dialog. I add three constants for these values and a string key. I also add two fields: the dialog currently on screen and which kind it is. The integer goes into the saved instance state in onSaveInstanceState. When onCreate sees a non-null savedInstanceState, it reads the value back with DIALOG_NONE as the default and calls showWeightDialog or showHeighttDialog to match.

I considered putting the dialogs in a DialogFragment, which the framework would restore by itself. That would mean moving both radio group builders, the listeners and the label refresh calls into a new class that talks back to the activity. For two tiny dialogs that is far more churn than the problem needs. Reopening by calling the existing show methods reuses everything they already do. Each show method pre-checks the radio button from the stored flag, so the rebuilt dialog shows the same selection the user last saw.

Both dialogs need the same tracking, so I put it in one small helper, trackDialog. It takes the new dialog and its kind, stores both in the fields and attaches a dismiss listener that clears them again. Both dialogs call it right after builder.create() and before show(). Every way the dialog can close then resets the state: a new choice (which closes the dialog, as the header comment says), the back key, or a tap outside. The reset matters because otherwise a dialog the user closed would pop up again on the next rotation.

The dismiss listener only clears the fields if the dialog being dismissed is still the one in unitDialog. Since the dialog is modal, a second row click should not be possible while one is showing. Still, this check keeps a late dismiss of an older dialog from wiping the record of a newer one. It costs one comparison.

Next is the leaked window. I override onDestroy and, if unitDialog is set, dismiss it there before calling super. I first clear its dismiss listener and then set the field to null. Clearing the listener is not strictly needed for the saved value. onSaveInstanceState runs before onDestroy whenever a configuration change rebuilds the activity, so the Bundle already holds the dialog kind by then. But without this step, a teardown would look to the tracking code like a user closing the dialog, and I would rather the tracking reflect only what the user did.

Order within onCreate matters. The restored dialog must be shown only after init has found the views and the labels and listeners are in place, because the dialog's change listener refreshes a label through setSelectdWeightTv or setSelectdHeightTv, and those use the TextViews found in init. I put the restore block at the very end of onCreate, after setTitle, so everything the dialog touches already exists. Showing an AlertDialog from onCreate after setContentView is an ordinary thing to do.

Example one: the stored flag says kilograms, the user taps the weight row, and then rotates. Today the dialog object is dropped with the old activity, the platform logs a leaked window and the new screen shows only the two rows, weight reading kilogram. With the new lines, openDialog is DIALOG_WEIGHT, which is 1, when onSaveInstanceState runs. The Bundle holds 1 under KEY_OPEN_DIALOG. onDestroy dismisses the old dialog quietly, and the new onCreate reads 1 and calls showWeightDialog. The dialog reappears with kilogram pre-checked, because the pre-check reads checkIsKg.

Example two: the user opens the height dialog, picks inch, and then rotates. The stored flag is already inch, and the choice closes the dialog. That dismissal fires the listener from trackDialog, which sets openDialog back to DIALOG_NONE. The saved value is therefore 0. After recreation neither show method is called, and the height label reads inch from the stored flag. Both today and after the change, no dialog appears here, which is right.

Process death follows the same path. If the app goes to the background with a dialog open and the system kills it, the restored activity gets the same Bundle and reopens the dialog. If the activity is simply stopped and started without being rebuilt, onCreate does not run again and the original dialog is still on screen, so nothing is shown twice. The first launch from the settings screen passes a null Bundle, so the restore block is skipped and the screen opens exactly as it does today.

Nothing outside the activity changes. The class name, the public show methods, the labels and the way the settings screen starts this activity all stay as they are. The existing settings test that expects this activity to be started next is unaffected. Nothing new goes into Constants; the stored kilogram and inch flags keep their meaning and format. The saved instance state key is private to the activity and never persisted beyond the Bundle. The header comment gains a sentence about remembering the open dialog, and I give the new fields and the helper short comments in the file's style.

A test should pin down four things. Recreating the activity with the weight dialog open shows the weight dialog again, and likewise for height. Recreating after the dialog was closed by a choice or by back shows no dialog. The restored dialog's checked button matches the stored flag. An instrumented or Robolectric test can open the row, call recreate, and then check for the latest dialog and its radio group's checked tag. A further case dismisses the dialog first and asserts that no dialog is showing after recreate.

@@ -4,7 +4,8 @@
  * the views, fills both unit labels from the stored flags and then attaches the row click
  * listeners. Each row opens a dialog whose radio group is built in code and pre-checked from the
  * stored flag. A new choice writes the flag, refreshes that label and closes the dialog. The
- * screen title comes from the metric_unit string.
+ * screen title comes from the metric_unit string. A unit dialog that is open when the activity is
+ * recreated, for example on rotation, is remembered in the saved state and shown again afterwards.
  */
 package com.ralrino.vientreplanoejerciciospro;
 
@@ -26,6 +27,16 @@
     LinearLayout layout_height, layout_weight;
     TextView tv_height_unit, tv_weight_unit;
     Toolbar toolbar;
+
+    // Key under which the open unit dialog is kept across a configuration change.
+    private static final String KEY_OPEN_DIALOG = "open_unit_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_WEIGHT = 1;
+    private static final int DIALOG_HEIGHT = 2;
+
+    // The unit dialog on screen, if any, and which of the two it is.
+    AlertDialog unitDialog;
+    int openDialog = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,16 @@
         clickListeners();
 
         setTitle(getResources().getString(R.string.metric_unit));
+
+        // A unit dialog that was open before a rotation or other configuration change is shown
+        // again. The views and listeners above are ready by now, so the dialog can use them.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+            if (restored == DIALOG_WEIGHT)
+                showWeightDialog();
+            else if (restored == DIALOG_HEIGHT)
+                showHeighttDialog();
+        }
      }
 
     private void clickListeners() {
@@ -99,6 +120,7 @@
 
         builder.setView(rgp);
         AlertDialog finalAlertDialog = builder.create();
+        trackDialog(finalAlertDialog, DIALOG_WEIGHT);
         finalAlertDialog.show();
 
 
@@ -176,6 +198,7 @@
 
         builder.setView(rgp);
         AlertDialog finalAlertDialog = builder.create();
+        trackDialog(finalAlertDialog, DIALOG_HEIGHT);
         finalAlertDialog.show();
 
 
@@ -235,6 +258,40 @@
         tv_weight_unit = findViewById(R.id.tv_weight_unit);
     }
 
+    /**
+     * Remembers which unit dialog is on screen so it can be shown again after a configuration
+     * change. Closing the dialog by a choice, by back or by tapping outside forgets it again.
+     */
+    private void trackDialog(AlertDialog dialog, int which) {
+        unitDialog = dialog;
+        openDialog = which;
+        dialog.setOnDismissListener(d -> {
+            if (unitDialog == dialog) {
+                unitDialog = null;
+                openDialog = DIALOG_NONE;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is torn down with
+        // a dialog still on screen. The listener is cleared first so the teardown does not count
+        // as the user closing the dialog.
+        if (unitDialog != null) {
+            unitDialog.setOnDismissListener(null);
+            unitDialog.dismiss();
+            unitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens ActivitySetting without a transition animation. It does not call super or
